A pod whose source is pinned to a commit, such as `:git => ..., :commit => 'a1b2c3'`, comes out of source resolution with no git reference at all. Only `:tag` and `:branch` are recognised, so commit-pinned podspecs lose the one piece of information that identifies which revision to fetch. When a source block gives neither a tag nor a branch, the commit should be reported as the git reference.

Once a source block closes, `resolvePodspecSourceComponents` splits it on commas and checks each part for `:git`, `:tag` and `:branch`. A `:commit` key matches none of these checks. For a one-line source such as `s.source = { :git => <url>, :commit => 'a1b2c3' }`, the leading `s.source = {` is stripped and the two parts are parsed. The `:git` part feeds the git source through `CocoaPodsUtils.resolveGitSource`. The part ` :commit => 'a1b2c3' }  ` is ignored, so `spec.gitTagOrBranch` keeps whatever it had before, usually nothing. Commit pinning is a common way to reference a pod revision, so this is a real gap in what the source parser extracts.

The existing field is `gitTagOrBranch`. The metadata class lives elsewhere, and I don't want to change its stored shape. So the commit fills that same field, as a fallback. The current order is that a tag always wins and a branch is only taken when nothing is set yet. The commit should sit below both. If I treated `:commit` like `:branch` inside the loop, a block written as `:commit => 'a1b2c3', :branch => 'dev'` would set the commit first, and the branch would then be skipped because `gitTagOrBranch` is no longer blank. To avoid that, I remember the commit in a local variable during the loop. Only after every part has been seen do I apply it, and only if `gitTagOrBranch` is still blank. That gives tag over branch over commit regardless of key order inside a block.

There is no commit pattern among the ones the file already uses. The extraction is simple, so I do it with the same kind of string handling the tag and branch resolvers use for cleanup. First I confirm the part has `:commit` followed by `=>`. Then I strip everything up to and including the arrow, strip quotes and braces, and trim. If the result is blank, or the arrow is missing, I log at debug like the other resolvers and return null, so nothing is set.

Some edge cases need care. The new-style key `commit: 'x'` is not recognised, which matches how `:tag` and `:branch` are handled today. With several source blocks, a commit from an earlier block fills the field, and a later block's branch is then skipped, as already happens with an earlier branch. A later tag still overwrites it. The method comment about checking "all three keys" and the javadoc naming only tag and branch both need updating. Tests should cover these cases:
- A one-line source with `:git` and `:commit` yields the commit.
- A source with both `:tag` and `:commit` in either order yields the tag.
- `:commit` before `:branch` yields the branch.
- A multi-line source where the commit sits on its own line yields the commit.

Two concrete cases. For `:git => <url>, :commit => 'a1b2c3' }`, today `gitTagOrBranch` stays blank, and afterwards it is `a1b2c3`. For `:git => <url>, :tag => 'v1.0', :commit => 'a1b2c3' }`, the result is `v1.0` both today and afterwards, because the tag is set during the loop and the commit fallback sees a non-blank field.

@@ -224,12 +224,13 @@
     }
 
     /**
-     * Retrieve git tag/branch data from the podspec entry
+     * Retrieve git tag/branch/commit data from the podspec entry
      */
     private static void resolvePodspecSourceComponents(PodspecMetadata spec, String row) {
-        // Each comma-separated part is checked for all three keys, so one part can feed more than
+        // Each comma-separated part is checked for every key, so one part can feed more than
         // one field.
         String[] rowParts = getSingleOrMultiLines(row);
+        String commit = null;
         for (String rowPart : rowParts) {
             if (rowPart.contains(":git")) {
                 CocoaPodsUtils.resolveGitSource(spec, rowPart);
@@ -244,6 +245,14 @@
                     resolveGitBranch(spec, rowPart);
                 }
             }
+            if (rowPart.contains(":commit")) {
+                commit = resolveGitCommit(rowPart);
+            }
+        }
+        // A commit is only a fallback: it is applied after the whole block is read, and only when
+        // no tag or branch has been set, so key order inside the block does not matter.
+        if (commit != null && StringUtils.isBlank(spec.gitTagOrBranch)) {
+            spec.gitTagOrBranch = commit;
         }
     }
 
@@ -296,4 +305,22 @@
             log.debug("Can't resolve tag: {}", row);
         }
     }
+
+    /**
+     * Retrieve the commit hash, or null if it can't be resolved
+     */
+    private static String resolveGitCommit(String row) {
+        if (!row.matches("(?s).*:commit\\s*=>.*")) {
+            log.debug("Can't resolve commit: {}", row);
+            return null;
+        }
+        // Quotes and braces are stripped so only the bare commit hash remains.
+        String commit = row.replaceAll("(?s).*:commit\\s*=>\\s*", "").replaceAll("'", "").replaceAll("\"", "")
+                .replaceAll("\\{", "").replaceAll("\\}", "").trim();
+        if (StringUtils.isBlank(commit)) {
+            log.debug("Can't resolve commit: {}", row);
+            return null;
+        }
+        return commit;
+    }
 }
